The security settings screen gives no trace of what it does. A tap can rewrite the lock style or timing, an older lock-immediately choice can overwrite the stored timing when the screen opens, and results come back from the lock screen, all silently. When someone asks why their lock engages at an unexpected moment, the log has nothing to offer. Please have the screen log the settings it opens with, every setting it writes with the old and new values, and each lock or idle unlock result. Passwords must never appear, and the screen's behaviour must stay the same.

This screen's whole job is to read and write lock settings through VideoSettings, yet none of the places where that happens leaves a record. The icons show the current state to whoever is looking at the phone, but they cannot say what the value was a moment earlier or which path changed it. For a setting whose effect only shows later, when the lock engages or fails to, that history is exactly what a maintainer needs.

The least obvious write is the one made while the screen opens. If isLockImmediately is true and isLockUpdate is false, the stored timing is replaced with TYPE_IMMEDIATELY and the update flag is set. The user has tapped nothing, and whatever timing was stored before is gone. Afterwards the flag probably keeps this from happening again, so there is one chance to record it. I take a description of the settings before the condition and log old and new together inside it.

For clicks, the comment above the switch already states the useful rule: cases that change a setting break out and reach updateViews, while the others return early. So a single log statement just before that updateViews call covers every write, and I do not need one in each case. The only extra requirement is the earlier state, which has to be captured ahead of the switch. A tap that returns early simply discards that string, which is a trivial cost for a settings screen.

Reaching the end of the switch does not prove that anything changed, because tapping the lock style already in use writes it again. Calling that a change would make the log misleading, so I compare the two descriptions. If they are equal, the message says the settings were rewritten unchanged, at debug level; if they differ, it is an info message with both sides. This leaves the redundant write itself alone, since removing it is a separate question from diagnostics.

The descriptions have to be readable and still honest about raw data. A bare number means little in a log, while a name alone hides a bad value. I therefore print both, in one helper shared by all the call sites so that their wording cannot drift apart. A style of 1 is labelled number and anything else pattern. A timing that matches none of the three SortOrder constants is labelled unrecognised, shown as leave, because otherwise such a value looks just like a deliberate choice of leave.

Take a stored style of 0 and a tap on the number row when its password exists. Today the style becomes 1 and the log stays empty. With the new code there is an info line that goes from style=0 (pattern) to style=1 (number), with the same timing on both sides. Now take a stored timing of 99, assuming no constant has that value. Today opening the screen says nothing about it; afterwards the opening line contains timing=99 (unrecognised, shown as leave), provided the older choice is not being carried over at that moment.

Results need slightly different handling. An OK for request code 2020 leads to a refresh, but any other outcome for that code passes without comment, so a user who backed out cannot be told apart from one who never got there. I log the outcome straight after the super call, before any of the handling acts on it. The 2020 message carries the current settings as well, as the lock screen may have altered them. An idle unlock gets its own wording, and unrelated request codes stay quiet. A result code other than OK or CANCELED is printed as its number.

What is left out matters as much as what goes in. The helper reports only whether a password is set, as the boolean from LockStateUtil, and never touches the password getters. The returned Intent is not logged either, because its contents are the lock screen's business. I use the platform's Log class directly; a project wrapper may exist, but nothing in these lines uses one, so the platform class is the dependable choice.

Nothing changes for callers. The fragment and the popup menu that open this screen through an Intent still do so in the same way, and the privacy test that calls onBackPressed does not run into any of the new statements through that method. The writes, their order and the refreshes stay where they are. The additional reads go through getters, which I expect to be free of side effects, though that is worth a quick check in VideoSettings.

A test should pin down three things: a style change logs both values, a repeated tap on the current style is not reported as a change, and no message contains a stored password. Carrying over the older choice deserves a case too, checking that the replaced timing appears in the message. Tests that run on a plain JVM need Log to be available there, either through a framework that supplies it or through default return values, so that setup has to be confirmed first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,37 @@
     private ImageView immediatelyIcon, laterIcon, leaveIcon;
 
     private TextView changeSecurityText;
+
+    private static final String TAG = "SecuritySettingActivity";
+
+    /**
+     * Describes the stored lock settings for the log, with each raw value next to the row it is
+     * shown as. It tells only whether a password is set and must never include one.
+     */
+    private static String describeLockSettings() {
+        String style = VideoSettings.getInstance().getLockStyle() == 1 ? "number" : "pattern";
+        String timing;
+        if (VideoSettings.getInstance().getNewLockImmediately() == SortOrder.TYPE_IMMEDIATELY.getValue()) {
+            timing = "immediately";
+        } else if (VideoSettings.getInstance().getNewLockImmediately() == SortOrder.TYPE_AFTER.getValue()) {
+            timing = "later";
+        } else if (VideoSettings.getInstance().getNewLockImmediately() == SortOrder.TYPE_LEAVE.getValue()) {
+            timing = "leave";
+        } else {
+            // updateViews selects the leave icon for any other value, which hides it on screen.
+            timing = "unrecognised, shown as leave";
+        }
+        return "style=" + VideoSettings.getInstance().getLockStyle() + " (" + style + ")"
+                + ", timing=" + VideoSettings.getInstance().getNewLockImmediately() + " (" + timing + ")"
+                + ", passwordSet=" + LockStateUtil.isPasswordSet();
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        }
+        return resultCode == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode);
+    }
 
     /**
      * Mirrors VideoSettings into the icons. A lock style of 1 selects the number icon, and any
@@ -144,6 +176,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the outcome is logged, never the returned data.
+        if (requestCode == 2020) {
+            Log.d(TAG, "Lock screen result " + describeResult(resultCode) + "; " + describeLockSettings());
+        } else if (requestCode == RequestCodes.REQUEST_UNLOCK) {
+            Log.d(TAG, "Idle unlock result " + describeResult(resultCode));
+        }
         // Every LockActivity launch from this screen uses request code 2020, so an OK result means
         // a password or lock setting may have changed and the icons must be refreshed.
         if (requestCode == 2020 && resultCode == Activity.RESULT_OK) {
@@ -169,6 +207,7 @@
         // Cases that change a setting break out to reach updateViews; cases that launch
         // LockActivity or find nothing to change return early, and their refresh, if any, arrives
         // through onActivityResult.
+        String before = describeLockSettings();
         switch (v.getId()) {
             case R.id.pattern_lock_style_layout:
                 // The pattern style needs getSafePassword to be non-empty (TextUtils treats null
@@ -224,6 +263,13 @@
                 return;
             default:
                 return;
+        }
+        String after = describeLockSettings();
+        if (after.equals(before)) {
+            // Tapping the lock style already in use still writes it, so this is not a change.
+            Log.d(TAG, "Lock settings rewritten unchanged: " + after);
+        } else {
+            Log.i(TAG, "Lock settings changed: " + before + " -> " + after);
         }
         updateViews();
     }
@@ -265,10 +311,14 @@
         changeSecurityText = findViewById(R.id.change_security_text);
         findViewById(R.id.change_password_layout).setOnClickListener(this);
         // 按之前的设置来
+        String before = describeLockSettings();
         if (VideoSettings.getInstance().isLockImmediately() && !VideoSettings.getInstance().isLockUpdate()) {
             VideoSettings.getInstance().setNewLockImmediately(SortOrder.TYPE_IMMEDIATELY.getValue());
             VideoSettings.getInstance().setLockUpdate(true);
-        }
+            // This replaces the stored timing without a tap, so the old value is logged as well.
+            Log.i(TAG, "Older lock-immediately choice carried over: " + before + " -> " + describeLockSettings());
+        }
+        Log.d(TAG, "Opened with " + describeLockSettings());
         // This must run after every icon field is assigned, because updateViews dereferences all
         // of them.
         updateViews();
